When a later page of a singer's songs fails to load, the user cannot reliably carry on. After a failed request the list is never told that the load has ended. If the answer comes back without any page data, the list is treated as complete and the remaining songs are silently lost. In both cases the loaded songs should stay on screen, the user should see a message that loading failed, and pulling up should ask for the same page again. A later page that really has no songs still ends the list, and first-page behaviour stays as it is.

The callback in loadSongs has two ways to end, and each mishandles a later page that does not arrive. In onFail the code clears isLoading, shows the toast, and calls showError only when pageIndex is 1. For any other page nothing more happens. The list is never told that the pull-up it started is over, whereas the empty-page branch of onSuccess does tell it, through listView.loadFinish.

What the list does without that call is decided in the list widget, so this part is inference: a pull-to-refresh list normally stays in its refreshing state until it is told to finish, and does not report another pull-up before then. If that holds here, one failed request on page 2 leaves the footer busy and the list stuck, although isLoading is already false and the fragment itself is ready to load again.

The second path is in onSuccess. Its condition lumps together a null response, a missing pager and an empty song list, and the comment above it says that anything unusable counts as the end of the data. On a later page the adapter has rows, so the else branch skips the error view and just calls loadFinish(true), which its own comment describes as stopping further loading. An answer with no pager says nothing about where the songs end, yet it closes the list for good and without a word to the user.

Take pageIndex 2 and a request that fails with the message "timeout". Today isLoading becomes false, the toast shows "timeout", the comparison with 1 is false and the method ends. With the new handling the same toast appears and then loadFinish(false) is called. pageIndex is still 2, so the next pull-up asks for page 2. Now take pageIndex 3 and a null response. Today the list gets loadFinish(true) and page 3 is never requested again. Afterwards the user sees a short failure message, the list gets loadFinish(false), and pageIndex remains 3.

The argument to loadFinish needs some thought. The value true is the one the empty-page branch uses to stop loading, so false should be its counterpart that leaves pull-up active. For a failed page I pass false outright instead of working it out from the page count. The page that failed is by definition still missing, so even when it is the last one there is something left to fetch, and a comparison against the total would wrongly close the list in exactly that case.

I put the failure handling in one private method that both paths call, because they should end the same way: toast, then the error view on page one or a released list on a later page. Adding a loadFinish call to onFail alone would be smaller, but it would leave the missing-pager case ending the list silently. Advancing pageIndex past the bad page would be worse still, since it would skip songs without telling anyone.

I deliberately leave the first page alone. There a missing pager leads to the error view and the dialog about the singer, and it may well be how the server answers for a singer it does not know; nothing in the callback lets me tell. So the new check applies only when pageIndex is above 1. A first-page failure through onFail also keeps its toast and error view and gets no loadFinish call, because no pull-up has started it.

An empty list needs care as well. If the pager is present but holds no songs, I still treat that as the end, on any page. The server has answered with its paging data and has nothing to give, so offering the same page again would invite pointless repeats. That makes the pager the dividing line, and a small helper that checks the response and its pager keeps the two conditions in step. The comments that describe everything unusable as the end of the data have to be narrowed to match, and so does the summary at the top of the class.

Nothing changes for the code that opens this fragment. The deep link entrance and the singer screen both start it by class with a bundle, and neither the arguments nor any public method is touched. One thing still has to be checked in the widget: whether loadFinish(false) with the list resting at its end triggers a new load by itself. If it did, a dead network could cause repeated requests, though I expect it to wait for a fresh pull.

A test should drive the callback with a fake request. With one page loaded, a failure on page 2 should leave the rows in place, call loadFinish(false) once and make the next pull-up request page 2. A null response and a response without a pager should do the same and show the failure message. A pager with an empty list on page 2 should still give loadFinish(true). On page 1, a failure should show the error view, and a missing pager should still reach the singer dialog.

@@ -4,7 +4,9 @@
  * singer and builds the views. onFragmentFirstStart starts the first loadSongs, and each later
  * pull-up loads the next page, with isLoading blocking overlapping requests. The three show
  * methods switch between the loading, data and error views. Tapping the error view retries from
- * page one, and a first result with no songs opens a dialog that closes the fragment.
+ * page one, and a first result with no songs opens a dialog that closes the fragment. When a later
+ * page fails or comes back without its pager, the loaded rows stay and the next pull-up asks for
+ * that page again; only a later page whose pager holds no songs ends the list early.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -52,7 +54,8 @@
     private SingerLocal singer;
     /**
      * One-based number of the page the next loadSongs call asks for; it only advances after a page
-     * with songs arrives.
+     * with songs arrives, so a later page that could not be loaded is asked for again by the next
+     * pull-up.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
@@ -247,10 +250,16 @@
 			@Override
 			public void onSuccess(RespSongSinger response) {
 				isLoading = false;
-				// A page counts only when the response, its pager and its song list are all
-				// present and the list is non-empty; anything else is handled as the end of the
-				// data.
-				if (null != response && null != response.getSongPager() && !ListUtils.isEmpty(response.getSongPager().getSong())) {
+				// A later page without its pager says nothing about where the songs end, so it is
+				// handled like a failed request instead of closing the list.
+				if (pageIndex > 1 && !hasSongPager(response)) {
+					handleLoadFailure("加载失败，请重试");
+					return;
+				}
+				
+				// A page counts only when its pager is present and its song list is non-empty;
+				// anything else that gets here is handled as the end of the data.
+				if (hasSongPager(response) && !ListUtils.isEmpty(response.getSongPager().getSong())) {
 					
 					// the total page count is taken from the first page
 					if (pageIndex == 1) {
@@ -269,12 +278,13 @@
 					// on the next pull-up.
 					pageIndex++;
 				} else {
-					// If no rows were ever loaded, show the error view and the dialog; if rows
-					// exist, only stop further loading.
+					// If no rows were ever loaded, show the error view and the dialog.
 					if (adapter.isEmpty()) {
 						showError();
 						showSingerNotFoundDialog();
 					}
+					// If rows exist, the pager came back without songs: this is the real end of
+					// the list, so only stop further loading.
 					listView.loadFinish(true);
 				}
 			}
@@ -282,14 +292,31 @@
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType type) {
 				isLoading = false;
-				ToastUtils.show(activity, msg);
-				// A failure on a later page keeps the loaded rows on screen and only shows the
-				// toast.
-				if (pageIndex == 1) {
-					showError();
-				}
+				handleLoadFailure(msg);
 			}
     	});
+    }
+    
+    /**
+     * Tells whether the server sent paging data at all; the song list inside may still be empty.
+     */
+    private boolean hasSongPager(RespSongSinger response) {
+    	return null != response && null != response.getSongPager();
+    }
+    
+    /**
+     * Ends a load that brought no usable page. pageIndex is left as it is, so the same page is
+     * requested next time.
+     */
+    private void handleLoadFailure(String msg) {
+    	ToastUtils.show(activity, msg);
+    	if (pageIndex == 1) {
+    		showError();
+    	} else {
+    		// The loaded rows stay on screen. The pull-up has to be finished here too, and with
+    		// false even on the last page, because the failed page is still missing.
+    		listView.loadFinish(false);
+    	}
     }
     
     private void showSingerNotFoundDialog() {
